The HTTP half of the token tests repeats the same setup each time. It builds a header object, sets bearer auth and calls the schedule-period endpoint with the same path, method and body type. The no-header case goes through a different call. The token signed with the wrong key is built twice. The UI caching test fetches two files and checks their status and Cache-Control in two near-identical blocks. Each new case copies these steps again, and a change to the endpoint or the request shape has to be made in several places. Every existing check must stay.

Two tests reach the schedule-period endpoint over real HTTP, and each builds the request by hand. signedTokenWithIndexIdAuthenticatesTheRequest creates an HttpHeaders, calls setBearerAuth and passes it to rest.exchange with "/indexes/html/schedule-period", HttpMethod.GET and String.class. tokenRules repeats those four steps for the token signed with the upper-cased secret. It then checks the header-less case with rest.getForEntity on the same path. So the path appears three times, and the same kind of request is written two ways.

tokenRules also calls token(SECRET.toUpperCase(), true) twice: once for the filter-level assertThrows and once for the HTTP call. The comment above them says "the same token" is answered with 500 over HTTP. Because the token is rebuilt rather than reused, the code only keeps that promise by accident. HMAC over the same claims with no issued-at time is deterministic, so both calls happen to give the same string.

The UI test has the same pattern at a smaller scale. For mainEntry.js and test-asset.js it calls getForEntity, asserts HttpStatus.OK, then asserts the Cache-Control value. The only differences are the path and the expected header.

I will add two private helpers next to filtered, which already plays this role for the filter-level checks. The first takes a token and returns the ResponseEntity from the schedule-period endpoint. A non-null token is sent as bearer auth. A null token sends an empty HttpHeaders, so the request carries no Authorization header. Null as "no header" follows filtered's own convention, so filtered(null) and the new helper read the same way. The second helper fetches a UI path, asserts it answers 200, and returns its Cache-Control.

The schedule-period helper returns the whole ResponseEntity, not a status, on purpose. Depending on the Spring version, getStatusCode is typed as HttpStatus or as a wider status-code type. Returning the entity and calling getStatusCode at the call site keeps the assertEquals calls exactly as they compile today.

I considered going further and passing the "Bearer " prefix into filtered too. But filtered needs to receive raw header values such as "Bearer  " with only spaces, so it must keep taking the whole header string. The HTTP helper differs because setBearerAuth already adds the prefix, so a token is the natural parameter there. I also keep the assertion of HttpStatus.OK inside the UI helper rather than returning the response. Both callers assert 200 before looking at the header, and returning only the header makes each call one line.

In tokenRules the upper-cased-secret token moves into a local variable used by both the assertThrows lambda and the HTTP call. The lambda can capture it because it is effectively final. The comment about "the same token" then describes exactly what the code does.

For the header-less request, the new helper goes through exchange with an empty HttpEntity instead of getForEntity. Both issue a GET with no body and, probably, the same Accept header from the String converter. I expect no difference on the server side.

Here are two example inputs. For the foreign token, the request today is an exchange with an Authorization header of "Bearer " plus the token. With the helper it is the same exchange with the same header, and it is expected to give INTERNAL_SERVER_ERROR. For mainEntry.js, today's code asserts OK and then "no-cache". The helper asserts OK inside and the caller compares its return value with "no-cache". The order of the four UI assertions (OK, no-cache, OK, max-age=31536000) does not change.

Every existing assertion remains. The filter-level checks and the CORS preflight check are unchanged. HttpHeaders, HttpEntity, HttpMethod and ResponseEntity all stay in use, so the imports do not change.

@@ -88,6 +88,27 @@
     return seen.get();
   }
 
+  /**
+   * Calls the schedule-period endpoint over HTTP, sending the token as bearer authentication, or
+   * no Authorization header at all when the token is null.
+   */
+  private ResponseEntity<String> schedulePeriod(String token) {
+    HttpHeaders headers = new HttpHeaders();
+    if (token != null) {
+      headers.setBearerAuth(token);
+    }
+    return rest.exchange("/indexes/html/schedule-period", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+  }
+
+  /**
+   * Fetches a UI file, checks that it is served with 200 and returns its Cache-Control header.
+   */
+  private String cacheControl(String path) {
+    ResponseEntity<String> response = rest.getForEntity(path, String.class);
+    assertEquals(HttpStatus.OK, response.getStatusCode());
+    return response.getHeaders().getCacheControl();
+  }
+
   @Test
   void signedTokenWithIndexIdAuthenticatesTheRequest() throws Exception {
     String token = token(SECRET, true);
@@ -96,10 +117,7 @@
     // The credentials are the raw token string itself.
     assertEquals(token, authentication.getCredentials());
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.setBearerAuth(token);
-    assertEquals(HttpStatus.OK, rest.exchange("/indexes/html/schedule-period", HttpMethod.GET, new HttpEntity<>(headers),
-        String.class).getStatusCode());
+    assertEquals(HttpStatus.OK, schedulePeriod(token).getStatusCode());
   }
 
   @Test
@@ -111,25 +129,19 @@
     assertNull(filtered("Bearer " + token(SECRET, false)));
     // A token signed with another key throws SignatureException out of the filter; over HTTP the
     // same token is answered with 500.
-    assertThrows(SignatureException.class, () -> filtered("Bearer " + token(SECRET.toUpperCase(), true)));
+    String foreign = token(SECRET.toUpperCase(), true);
+    assertThrows(SignatureException.class, () -> filtered("Bearer " + foreign));
 
-    HttpHeaders headers = new HttpHeaders();
-    headers.setBearerAuth(token(SECRET.toUpperCase(), true));
-    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.exchange("/indexes/html/schedule-period", HttpMethod.GET,
-        new HttpEntity<>(headers), String.class).getStatusCode());
+    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, schedulePeriod(foreign).getStatusCode());
     // With no Authorization header at all, this endpoint still answers 200.
-    assertEquals(HttpStatus.OK, rest.getForEntity("/indexes/html/schedule-period", String.class).getStatusCode());
+    assertEquals(HttpStatus.OK, schedulePeriod(null).getStatusCode());
   }
 
   @Test
   void uiFilesAreServedWithTheirCaching() throws Exception {
-    ResponseEntity<String> entry = rest.getForEntity("/api/ui/mainEntry.js", String.class);
-    assertEquals(HttpStatus.OK, entry.getStatusCode());
     // mainEntry.js is served with no-cache, while other UI assets get a long max-age.
-    assertEquals("no-cache", entry.getHeaders().getCacheControl());
-    ResponseEntity<String> asset = rest.getForEntity("/api/ui/test-asset.js", String.class);
-    assertEquals(HttpStatus.OK, asset.getStatusCode());
-    assertEquals("max-age=31536000", asset.getHeaders().getCacheControl());
+    assertEquals("no-cache", cacheControl("/api/ui/mainEntry.js"));
+    assertEquals("max-age=31536000", cacheControl("/api/ui/test-asset.js"));
 
     // Under the jwt profile the preflight gets no Access-Control-Allow-Origin header, unlike the
     // forTests-only case in StartupAndErrorsTest.
